The start command always renders the main screen at 480 by 800 pixels and always writes target/task_manager.png. Checking the layout on a larger or wider screen, or keeping several renders side by side, means editing the code. The window size and the output file should be settable with -DtaskManager.width, -DtaskManager.height and -DtaskManager.png. Without them, the current behaviour stays.

At the end of start(), the decor view is measured with two EXACTLY specs of 480 and 800. It is laid out to the same rectangle and drawn into a bitmap of that size. The bitmap is compressed into a File built from the literal "target/task_manager.png". The comment above the measure call says the exact specs fix the window size, so the size is deliberate. It is also the only size anyone can get. The output path is fixed the same way, so a second run overwrites the first.

The command is already driven by -D options, since the class comment says to run it with -Dtest=StartTaskManager. System properties are therefore the natural knob. I read taskManager.width, taskManager.height and taskManager.png, with the current values as defaults. I considered putting the size into an annotation such as a Robolectric qualifier. That would change the configured device rather than the render size, and it cannot be varied per run without editing the class. A small static helper, size(property, fallback), keeps the parsing in one place for both dimensions.

The values are read at the top of start(), before the launcher intent is resolved. A bad value then fails before any activity is started, just as an empty launcher query already fails early. A missing property returns the fallback. A present one is trimmed and passed to Integer.parseInt, so "abc" or an empty value throws a NumberFormatException. Zero or a negative number throws an IllegalArgumentException that names the property and the raw value. Otherwise Bitmap.createBitmap would fail later with a less helpful message. The measure, layout and createBitmap calls all use the same width and height, so the laid-out views and the bitmap always match. The File is built once at the top from the property, defaulting to the old literal. The "Screen written to" line still prints its absolute path. The class comment names the fixed PNG path, so it gains a sentence about the new options. The measure comment mentions 480 by 800 and is reworded to call these the defaults. Maven probably forwards command-line -D values to the forked test JVM as system properties, which is how -Dtest reaches it today. That still has to be checked for the new names.

Take a run with no extra properties. Width is 480 and height is 800, the specs are 480 and 800 EXACTLY, the layout is (0, 0, 480, 800), and the file is target/task_manager.png. That is identical to today. Now take -DtaskManager.width=720 -DtaskManager.height=1280 -DtaskManager.png=target/wide.png. Today these properties are ignored and the render stays 480 by 800 in task_manager.png. With the change, the decor view is measured and laid out at 720 by 1280, the bitmap is 720 by 1280, and the message points at target/wide.png. With -DtaskManager.width=0, the run stops with "taskManager.width must be positive: 0" before the launcher activity is looked up.

This class is a runnable command, not an assertion suite, so there is no check to loosen. A quick verification should render once with defaults and once with a custom size. The written PNG's dimensions should equal the requested ones.

@@ -29,14 +29,36 @@
 /**
  * The start command (README): resolves the launcher activity of the manifest, starts it in
  * Robolectric, prints the main screen's rows and writes target/task_manager.png. Not part of the
- * test run; run it with -Dtest=StartTaskManager.
+ * test run; run it with -Dtest=StartTaskManager. The window size and the output file can be
+ * changed with -DtaskManager.width, -DtaskManager.height and -DtaskManager.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTaskManager {
 
+  /**
+   * Reads a positive pixel size from the named system property, or returns the fallback when the
+   * property is not set.
+   */
+  private static int size(String property, int fallback) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return fallback;
+    }
+    int size = Integer.parseInt(value.trim());
+    if (size <= 0) {
+      throw new IllegalArgumentException(property + " must be positive: " + value);
+    }
+    return size;
+  }
+
   @Test
   public void start() throws Exception {
+    // Options are read first, so a bad value fails before anything is started.
+    int width = size("taskManager.width", 480);
+    int height = size("taskManager.height", 800);
+    File png = new File(System.getProperty("taskManager.png", "target/task_manager.png"));
+
     // Restricting the intent to the app's own package keeps launcher activities of other installed
     // packages out of the result.
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -57,13 +79,12 @@
     }
 
     View root = activity.getWindow().getDecorView();
-    // Exact 480 by 800 specs fix the window size, and measure and layout must both run before
-    // draw, or the views have no size.
-    root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 480, 800);
-    Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    // Exact specs of the chosen size (480 by 800 by default) fix the window size, and measure and
+    // layout must both run before draw, or the views have no size.
+    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File png = new File("target/task_manager.png");
     // try-with-resources closes the file stream even if compression throws.
     try (OutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
